A focus row crashes the poster list whenever the record has only one of its two badge colours. Color.parseColor fails on the empty colour string. When only one colour is supplied, the row should draw a solid badge in that colour instead.

For a "focus" record, convert hands both focusModel.getColor() and focusModel.getGradient_color() straight to Color.parseColor and passes the results to focusGradientView.setBG. The comment next to that call already says both strings must be parseable. The gradient end is really decorative, though. If a record comes back with an empty or null gradient_color, or an empty color, parseColor throws. Because this happens inside convert, binding fails for the whole poster list, not just the one badge. A single colour is enough to draw a perfectly good badge, so a missing half should not be fatal.

I want a small private helper that takes a colour string and a fallback string. It parses the colour if it is non-empty and otherwise parses the fallback. convert then calls it twice with the arguments swapped, so each end falls back to the other. I prefer this to guarding only the gradient end with an inline ternary, because a record that has only gradient_color is just as plausible. The symmetric helper covers both cases without nested conditionals inside the already long if chain. I am not inventing a hard-coded default colour. When both strings are missing, parsing still fails as it does today, and the comment will say that at least one colour must be present.

Take color "#FF5722" with gradient_color "". Today the second parseColor call throws and the row never binds. With the helper, both ends resolve to the parsed "#FF5722" and the badge is solid orange. A record with color "" and gradient_color "#2196F3" likewise gets a solid blue badge. When both are present and valid, each end parses its own string exactly as before, so existing two-colour badges do not change.

TextUtils.isEmpty treats null and "" the same, so either form of "missing" falls back. A present but malformed string is not treated as missing, and it still throws just as it does now. The "sleep" and "leave" branches and getTimeStr do not touch colours and are unaffected. A test should pin down three cases: both colours present, each one missing on its own, and both missing, which should still throw.

@@ -39,8 +39,10 @@
             img.setVisibility(View.GONE);
             focusGradientView.setVisibility(View.VISIBLE);
             txtFocus.setVisibility(View.VISIBLE);
-            // Both colour strings must be parseable by Color.parseColor.
-            focusGradientView.setBG(Color.parseColor(focusModel.getColor()),Color.parseColor(focusModel.getGradient_color()));
+            // A missing colour takes the other one, giving a solid badge. At least one must be
+            // present, and any present colour must be parseable by Color.parseColor.
+            focusGradientView.setBG(getBadgeColor(focusModel.getColor(),focusModel.getGradient_color()),
+                    getBadgeColor(focusModel.getGradient_color(),focusModel.getColor()));
         }else if(TextUtils.equals("sleep",focusModel.getOp_type())){
             img.setVisibility(View.VISIBLE);
             focusGradientView.setVisibility(View.GONE);
@@ -55,6 +57,15 @@
 
         holder.setText(R.id.item_pfocus_txt_type,focusModel.getName());
         holder.setText(R.id.item_pfocus_txt_time,getTimeStr(focusModel.getTotal()));
+    }
+
+    // Parses color, or fallback when color is null or empty, so a record with only one of its
+    // two badge colours still draws a single-colour badge.
+    private int getBadgeColor(String color, String fallback){
+        if(TextUtils.isEmpty(color)){
+            return Color.parseColor(fallback);
+        }
+        return Color.parseColor(color);
     }
 
     private String getTimeStr(String time){
